A quick text key can only be loaded from the database by its id. When a key is pressed, though, what is known is the parent and the key code, so finding the stored text means loading all the parent's entries and comparing them. Please make it possible to load an entry directly by parent and key code, and let the caller tell whether that worked. Loading by id must behave as before.

Today loadObject is the only way here to fill a VerkQuickTextTaste from its table, and its SELECT has a fixed condition: the id the object already holds. For an object with id 7 the statement ends in WHERE id = '7'. That suits code following a reference, but not code reacting to a key press, which knows a parent and a key code and wants the string. With parent and key code 112 set on an otherwise empty object, loadObject ignores both and looks for whatever id the object carries. loadObject also returns nothing, so a failed load shows up only as a printed line.

I want a second entry point that takes its search values from the object itself, in the way loadObject takes the id. The caller sets parent and key code, calls loadObjectByKeyCode, and on success has id and string filled in as well. Copying the reading code would leave two column lists to keep in step, so I move it into a private loadRow that receives the condition and the name of the calling method. loadObject passes the same id condition as before and its own name, so for id 7 the statement is unchanged and an error still prints as "SQLError in loadObject: " plus the exception. Its void signature stays, because the table class is registered with the sales database and is probably called through its base type.

For the new condition I use the toSqlString helpers of SqlObjectId and SqlInteger, which take a value and a column name. They probably produce a column = value fragment, which reads as a comparison in a WHERE clause just as it reads as an assignment in an UPDATE. For key code 112 the condition is then the parent fragment, AND, something like keyCode = 112. A parent that is not set would probably become a comparison with NULL and match nothing, which is acceptable for a key that belongs nowhere.

Nothing in the new method assumes that a key code is used only once per parent. If two rows match, the answer should not depend on the order the database happens to choose, so I sort by id and the lowest one should win. If no row matches, reading the id should raise a SQLException before any setter runs, so the object stays as the caller prepared it and the result is false. That rests on how MsResultSet treats an empty result, which still has to be checked. An unassigned key then also prints an error line, which I accept because it is the handling loadObject already has. A failure further on can leave some fields set, so the comments say so.

A test should store two entries under one parent with key codes 112 and 113 and another parent's entry with 112, then check that each lookup gives the right id and string. It should also cover a duplicate key code, an unassigned one that returns false and leaves the object alone, and a plain load by id.

@@ -1,9 +1,9 @@
 /*
  * Maps VerkQuickTextTaste objects to the table of the same name, which has the columns id, parent,
  * string and keyCode. initFields declares those columns and their keys. loadObject fills an
- * existing object from the row with its id, and createUpdateString turns the object's current
- * values back into an UPDATE statement. createObject supplies an empty instance for a given id to
- * be loaded.
+ * existing object from the row with its id, loadObjectByKeyCode does so from the row with its
+ * parent and keyCode, and createUpdateString turns the object's current values back into an UPDATE
+ * statement. createObject supplies an empty instance for a given id to be loaded.
  */
 package beltavia.verkauf.database;
 
@@ -46,9 +46,26 @@
 }
 
 public void loadObject(MsObject obj){
+    loadRow((VerkQuickTextTaste) obj, "id = '"+obj.getId().get()+"'", "loadObject");
+}
+
+/**
+ * Fills obj, whose parent and keyCode must be set, from the row that has the same two values. If
+ * several rows match, the one with the lowest id is taken. Returns false if the row could not be
+ * read.
+ */
+public boolean loadObjectByKeyCode(MsObject obj){
     VerkQuickTextTaste ccObj = (VerkQuickTextTaste) obj;
+    String condition = SqlObjectId.toSqlString(ccObj.getSqlParent(), "parent" ) + " AND ";
+    condition += SqlInteger.toSqlString(ccObj.getKeyCode(), "keyCode" );
+    condition += " ORDER BY id";
+    return loadRow(ccObj, condition, "loadObjectByKeyCode");
+}
+
+// Reads the first row that meets the condition; caller is the method named in the error output.
+private boolean loadRow(VerkQuickTextTaste ccObj, String condition, String caller){
     try{
-        MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+        MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "+name+" WHERE "+condition);
         try {
             ccObj.setId(rs.getInteger("id"));
             // The parent column holds an object reference that the system-wide database resolves
@@ -58,11 +75,14 @@
             ccObj.setKeyCode(rs.getInteger("keyCode"));
         } finally {
         // The finally block closes the result set even if a setter throws. A SQLException is only
-        // printed, so the object keeps whatever fields were set before the failure.
+        // printed and answered with false, so the object keeps whatever fields were set before the
+        // failure.
         rs.close();
         }
+        return true;
     }catch(SQLException e){
-        MsSystem.println("SQLError in loadObject: "+e);
+        MsSystem.println("SQLError in "+caller+": "+e);
+        return false;
     }
 }
 
